The home screen ignores the system setting that turns animations off. With it on, the bottom message scrolls nowhere useful and can end up off screen, so the user never reads it, while the featured row still glides and the ticker still crawls. People who switch animations off need a home screen that stays still and loses nothing. With the setting on, the message and every ticker entry should be readable without scrolling, with long text shown in parts by turns, and the featured row should advance without gliding. With animations on, everything looks as it does today.

The home screen has three things that move by themselves: the bottom message, the ticker and the featured row. None of the lines that start them asks whether the user has switched animations off, either through the accessibility option or by setting the animator scale to zero. That is the gap I want to close, and the three cases fail in different ways, so one shared guard that merely skips the movement is not enough.

The message is the worst case. `marquee` is an `ObjectAnimator` described as infinite, and `showMessage` scrolls the text right to left. The platform applies the animator scale to such an animator: at scale 0 its duration is effectively zero, it jumps to its end value and finishes, infinite repeat or not. For a text that leaves on the left, that end value is most likely a position just past the left edge. So the box is shown, and it is probably empty to the eye.

The featured row fails the other way. It advances with `smoothScrollBy` and an explicit 900 ms, and `RecyclerView` drives that with its own scroller, which does not consult the animator scale. The row therefore keeps gliding for a user who asked for no motion. The ticker relies on the marquee built into `TextView`, started by `isSelected = true`, and as far as I know that one does not follow the scale either.

The first thing I need is a single question, `animationsOff()`, which reads `ANIMATOR_DURATION_SCALE` from the global settings with 1f as the default and compares it to 0f. `ValueAnimator.areAnimatorsEnabled()` would answer the same, but it needs API 26, and I don't want a version branch for something the settings table answers on older devices too. A scale of 0.5 or 2 still counts as animations on, because the user has only changed the speed.

Simply not starting the message animation would put the text on screen, but a long message would be cut at the edge of the box with no way to see the rest. The same goes for the ticker, where all entries are joined into one line with a bullet between them: with the marquee off, only the first of them would be legible. Scrolling is how the overflow is reached today, so something else has to take over that role.

I choose to turn pages. `splitToFit` breaks a text at its spaces into pieces that fit a given width, measured with the view's own paint, and `startPages` shows those pieces by turns, six seconds each, in a `lifecycleScope` coroutine. That matches how this class already runs its repeating tasks: a `Job` field per loop, with the previous job cancelled before a new one starts. Wrapping onto several lines would be the simpler alternative, but the code goes out of its way to widen the view so the line never wraps, and the box is probably only one line high.

As an example, take a box 1920 px wide with no padding and a message 600 px wide. Today, with animations off, `showMessage` widens the view to 601 px and hands it to the scroll, which ends at once. With the new branch, `translationX` goes back to 0, the view takes the 1920 px of the box, `splitToFit` returns one piece, and `startPages` writes it and returns. The message simply stands there, with no loop running.

A message 2500 px wide in the same box yields at least two pieces, each at most 1920 px. The first shows for six seconds, then the second, then the first again. For the ticker, three short entries such as "A", "B" and "C" are one joined line today; under the new lines each becomes its own page, so they appear in that order and wrap round. I pass the separate entries rather than the joined string precisely so a page never begins with a stray bullet.

Width is only known after layout, so both uses work inside `post`, as the scrolling path does. If the width is still zero there, the runnable leaves without starting pages. The message view then already holds the full text at position 0, and the ticker holds the joined line, so something readable is on screen even then. Resetting `translationX` matters on its own: a user who switches animations off and returns to this screen would otherwise inherit whatever offset the cancelled scroll left behind.

A few inputs need care in the splitting. A word wider than the room cannot be divided at a space, so it stays whole on a page of its own and is clipped, which I accept over cutting words in the middle. Runs of whitespace collapse to one space, which only affects the still display. A blank ticker entry would make an empty page, so blank pieces are filtered out, and if nothing remains the view simply gets an empty text instead of an index error.

For the row, I keep the automatic advance but make it a jump: `scrollBy` with the same `step`. Stopping it altogether would also be still, but then the later cards would only be reached by moving focus there, and the row would lose part of its purpose. `scrollBy` finishes its work before it returns, so `findFirstCompletelyVisibleItemPosition` can be read straight away and the 950 ms wait belongs only to the animated branch. A cycle with a jump is therefore about 3 s instead of 3.95 s, and the comment on the cycle length has to say so. The backdrop call after it stays as it is.

The jobs need the same discipline as the others. `showMessage` cancels `messageJob` next to `marquee`, before the blank check, so a message that becomes blank leaves no page turner behind, and one that is drawn again with a known expiry restarts cleanly. The ticker's job is cancelled even when there are no entries. `onPause` cancels both, and they are started again when the screen is filled in, probably on the next resume. Each `post` also cancels before it starts, because two calls can be queued before either runs.

With animations on, the path is the one in use today: the message goes through the same width calculation and into the same `box.post`, the row uses the same 900 ms scroll and 950 ms wait, and the ticker gets `isSelected` true. The setting is read whenever the message and ticker are filled and on each step of the row, so a change made in the settings takes effect after coming back. The login and splash screens only open this activity by its class, so nothing changes for them.

A test should pin down the splitting first, since it holds the only real logic: a text that fits gives one piece, a longer one gives pieces that each fit and together keep every word in order, and an oversized word comes out whole. On a device with animator scale 0, it should check that the message view ends with `translationX` at 0 and non-empty text, that the ticker is not selected, and that several entries take turns. With scale 1, the ticker should be selected and neither page job should start.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -68,6 +69,12 @@
      * it.
      */
     private var marquee: ObjectAnimator? = null
+    /**
+     * With the system animations off, these turn the pages of the bottom message and of the
+     * ticker, which then do not scroll.
+     */
+    private var messageJob: Job? = null
+    private var tickerJob: Job? = null
 
     private lateinit var featuredAdapter: FeaturedAdapter
     private var featuredJob: Job? = null
@@ -149,20 +156,66 @@
         bannerJob?.cancel()
         autoScrollJob?.cancel()
         clockJob?.cancel()
+        messageJob?.cancel()
+        tickerJob?.cancel()
         marquee?.cancel()
     }
 
     // ---- mensaje inferior (marquesina) ----
+
+    /** True when the user has turned animations off in the system settings (animator scale 0). */
+    private fun animationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Splits a text at its spaces into pieces no wider than room pixels. A single word wider than
+     * that stays whole, on a piece of its own.
+     */
+    private fun splitToFit(view: TextView, text: String, room: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var piece = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val longer = if (piece.isEmpty()) word else "$piece $word"
+            if (piece.isNotEmpty() && view.paint.measureText(longer) > room) {
+                pieces += piece
+                piece = word
+            } else {
+                piece = longer
+            }
+        }
+        pieces += piece
+        return pieces
+    }
+
+    /** Muestra los textos quietos, por partes que caben en room, cambiando cada 6 s. */
+    private fun startPages(view: TextView, room: Int, texts: List<String>): Job {
+        val pages = texts.flatMap { splitToFit(view, it, room) }.filter { it.isNotBlank() }
+        return lifecycleScope.launch {
+            // A single page stays fixed and needs no loop.
+            if (pages.size < 2) {
+                view.text = pages.firstOrNull().orEmpty()
+                return@launch
+            }
+            var i = 0
+            while (true) {
+                view.text = pages[i]
+                delay(6000)
+                i = (i + 1) % pages.size
+            }
+        }
+    }
 
     private fun showMessage(raw: String, expiry: String?) {
         // Hides the message box for blank text. Otherwise it replaces each {vigencia} or {vence}
         // placeholder, in any case, with the expiry, or with an ellipsis while the expiry is
-        // unknown, then scrolls the text right to left forever.
+        // unknown, then scrolls the text right to left forever, or shows it still and by pages
+        // when the system animations are off.
         val box = findViewById<View>(R.id.messageBox)
         val text = findViewById<TextView>(R.id.deviceMessage)
-        // The old animator is cancelled first so a second call never leaves two animators moving
-        // the same view.
+        // The old animator and page loop are cancelled first so a second call never leaves two of
+        // them driving the same view.
         marquee?.cancel()
+        messageJob?.cancel()
         if (raw.isBlank()) { show(box, false); return }
         val msg = raw.replace(Regex("\\{(vigencia|vence)\\}", RegexOption.IGNORE_CASE), expiry ?: "…")
         text.text = msg
@@ -171,6 +224,19 @@
         // float-to-int truncation, so the line never wraps while it slides.
         val w = (text.paint.measureText(msg) + text.paddingLeft + text.paddingRight).toInt() + 1
         text.layoutParams = text.layoutParams.apply { width = w }
+        if (animationsOff()) {
+            // At animator scale 0 the scroll would end at once with the text off screen. An
+            // earlier scroll may also have left the view shifted, so it goes back to its place.
+            text.translationX = 0f
+            box.post {
+                val room = box.width - box.paddingLeft - box.paddingRight
+                if (room <= 0) return@post
+                text.layoutParams = text.layoutParams.apply { width = room }
+                messageJob?.cancel()
+                messageJob = startPages(text, room - text.paddingLeft - text.paddingRight, listOf(msg))
+            }
+            return
+        }
         // box.width is only known after layout; if the width is still zero, no animation starts.
         box.post {
             val start = box.width.toFloat()
@@ -244,7 +310,10 @@
 
     // ---- programados: auto-scroll y fondo ----
 
-    /** Avanza un programado a la vez cada 3 s (avance lento) cuando la fila no tiene foco. */
+    /**
+     * Avanza un programado a la vez cada 3 s cuando la fila no tiene foco: con avance lento, o de
+     * un salto si el sistema tiene las animaciones desactivadas.
+     */
     private fun startAutoScroll() {
         autoScrollJob?.cancel()
         val rv = findViewById<RecyclerView>(R.id.featured)
@@ -260,11 +329,17 @@
                         // One step is the first attached child's width plus its horizontal
                         // margins, so with equal-width cards each pass moves exactly one card.
                         val step = child.width + p.marginStart + p.marginEnd
-                        rv.smoothScrollBy(step, 0, AccelerateDecelerateInterpolator(), 900)
-                        // esperar a que termine para leer qué programado quedó primero
-                        delay(950)
-                        // After the 900 ms scroll plus a 50 ms margin, the first completely
-                        // visible card sets the backdrop; NO_POSITION means no card fits fully.
+                        if (animationsOff()) {
+                            // The jump is complete when scrollBy returns, so there is no wait.
+                            rv.scrollBy(step, 0)
+                        } else {
+                            rv.smoothScrollBy(step, 0, AccelerateDecelerateInterpolator(), 900)
+                            // esperar a que termine (900 ms y 50 ms de margen) para leer qué
+                            // programado quedó primero
+                            delay(950)
+                        }
+                        // Once the row has moved, the first completely visible card sets the
+                        // backdrop; NO_POSITION means no card fits fully.
                         val lm = rv.layoutManager as LinearLayoutManager
                         val first = lm.findFirstCompletelyVisibleItemPosition()
                         if (first != RecyclerView.NO_POSITION) {
@@ -272,8 +347,8 @@
                         }
                     }
                 }
-                // A cycle therefore lasts about 3.95 s when it scrolls (950 ms + 3000 ms) and 3 s
-                // when it is skipped.
+                // A cycle therefore lasts about 3.95 s when it glides (950 ms + 3000 ms) and 3 s
+                // when it jumps or is skipped.
                 delay(3000)
             }
         }
@@ -420,10 +495,19 @@
         val ticker = findViewById<TextView>(R.id.ticker)
         // INVISIBLE rather than GONE keeps the ticker's space so the layout does not shift.
         ticker.visibility = if (tickers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tickerJob?.cancel()
         if (tickers.isNotEmpty()) {
             ticker.text = tickers.joinToString("        •        ")
+            val still = animationsOff()
             // A TextView marquee only scrolls while the view is selected.
-            ticker.isSelected = true
+            ticker.isSelected = !still
+            // Without the marquee the entries take turns instead, once the width is known.
+            if (still) ticker.post {
+                val room = ticker.width - ticker.compoundPaddingLeft - ticker.compoundPaddingRight
+                if (room <= 0) return@post
+                tickerJob?.cancel()
+                tickerJob = startPages(ticker, room, tickers)
+            }
         }
 
         loadFeatured(pl)
